The margin and size helpers only work when a view's parent is a LinearLayout, RelativeLayout or FrameLayout. A view inside any other parent, such as a GridLayout or a list, is silently left alone. Size changes are also written into the params without handing them back to the view, so a view that is already laid out keeps its old size until something else triggers a layout pass. The helpers should apply margins to any parent that supports them, apply sizes to any parent, and take effect right away.

Today both setMargins and setSize are built the same way. They fetch the view's layout params and then check for three types one after another: LinearLayout.LayoutParams, RelativeLayout.LayoutParams and FrameLayout.LayoutParams. Each matching branch casts to that type and applies the same DONT_CHANGE-aware values. If none of the three matches, nothing happens. No exception is raised and nothing is logged, so the caller never learns the call did nothing.

The three branches in each method are identical apart from the cast. That is the real clue to the problem. The fields they touch (leftMargin, topMargin, rightMargin, bottomMargin and setMargins) are not defined on those three classes. They all come from ViewGroup.MarginLayoutParams, which the three types extend. The width and height fields that setSize writes come from the plain ViewGroup.LayoutParams base class, which every params object has. So the type checks do not guard anything the code needs. They only shut out parents that nobody listed.

Here is a concrete case. A view sits in a GridLayout, whose LayoutParams extend MarginLayoutParams. Calling setMarginTop(v, 8) reaches setMargins with DONT_CHANGE on three sides and 8 on top. None of the instanceof checks match, so the top margin stays where it was. Another case is a row view inside a ListView. Its params are AbsListView.LayoutParams, which extend ViewGroup.LayoutParams directly. Calling setWidth(v, MATCH_PARENT) is ignored, even though width is a field on that object. The same holds for any parent from an outside library that has its own params class.

The second weakness is in setSize. Its own comment says it writes into the existing params object and does not call setLayoutParams. Changing lparams.width or lparams.height on the live object does not request a layout. Take a LinearLayout child that is already on screen and call setHeight(v, 200). Today the params hold 200, but the view keeps its old height until some unrelated event asks for a layout. setMargins does not have this problem, because each of its branches ends with v.setLayoutParams(lparams). The two sibling helpers therefore behave differently for no reason a caller could guess.

The fix I want is to collapse the three branches in setMargins into one check for ViewGroup.MarginLayoutParams. The body stays the same: compute each side, call setMargins on the params, then hand them back with v.setLayoutParams. Every type the method handles today is a subclass of MarginLayoutParams. LinearLayout, RelativeLayout and FrameLayout therefore take exactly the same path and get exactly the same values as before. The only difference is that GridLayout and every other margin-aware parent now work too. Params that do not extend MarginLayoutParams still fall through and are ignored, as before. That is right, because there is nothing to write the margin into.

For setSize I can go one step further and drop the type test entirely. Width and height live on ViewGroup.LayoutParams, so the method only needs the params to be non-null. The old instanceof checks also rejected null, so a view with no params yet, such as one never added to a parent, is still skipped. After writing the two dimensions I call v.setLayoutParams(params). That matches setMargins and makes the view request a layout. With the setHeight(v, 200) example, the view now gets a fresh measure and layout on the next pass, not whenever something else happens to trigger one.

The DONT_CHANGE ternary appears four times in each branch of setMargins and twice in each branch of setSize. Once the branches collapse, those six expressions are all that is left of the duplication. I plan to move the choice into a small private helper, keepOrChange(requested, current), placed next to the DONT_CHANGE constant. It returns the current value when requested is DONT_CHANGE and the requested value otherwise. It is private, so nothing outside the class can depend on it. It keeps the meaning of the sentinel in one place, next to the comment that explains why -100 was chosen.

I did consider other ways. One is to keep the three branches and add more of them, say a GridLayout branch. That only moves the line where the silence begins and makes the duplication worse. Another is reflection on the leftMargin fields, which is pointless when the common base class is public and already in the import list through ViewGroup. A third is to call requestLayout directly after changing the size instead of setLayoutParams. That would work, but setLayoutParams is the call the file already uses for margins, and it also tells the parent that the params changed. Using it in both places keeps one rule for the whole class.

Once the type-specific branches are gone, the imports for FrameLayout, LinearLayout and RelativeLayout are no longer used anywhere in the class, so they go. The header comment says that only those three params types are handled and that any other type is ignored. It has to be rewritten to describe the new rule: margins apply to MarginLayoutParams, sizes apply to any params, both go back through setLayoutParams, and views with no params or no margin support are ignored. The setMargins javadoc needs a line about MarginLayoutParams. The setSize javadoc currently claims the method does not call setLayoutParams, which will no longer be true, so it gets reworded.

There are a few edge cases. MATCH_PARENT (-1) and WRAP_CONTENT (-2) must still reach width and height unchanged. They differ from DONT_CHANGE (-100), so keepOrChange passes them through. A negative margin other than -100 is also passed through, as it is today. setSize with DONT_CHANGE for both dimensions now still calls setLayoutParams, which triggers a layout with the same values. That is harmless, and I see no reason to special-case it. Calling setLayoutParams on a view that has no parent is allowed on the platform, so the detached-but-has-params case behaves sensibly. Any exception is still printed and swallowed by the existing try/catch, which stays as it is.

Behaviour for the three supported parents does not change in value. A LinearLayout child given setMargins(v, DONT_CHANGE, 8, DONT_CHANGE, DONT_CHANGE) ends up with the same four margins as today, because the old LinearLayout branch and the new MarginLayoutParams branch compute each side identically. The one difference a caller could notice for those parents is that setSize now triggers a layout pass by itself. I believe that is what callers expected all along, since the method is named as if it sets the size.

The public surface stays the same. setMargins, setMarginTop/Bottom/Left/Right, setSize, setWidth, setHeight and the MATCH_PARENT and WRAP_CONTENT constants keep their names and signatures. getSpannableBold and the fade animation do not depend on any of this and are not part of the change.

A test should pin down the following. A view in a GridLayout gets its top margin set while its other margins are preserved. A view whose params are AbsListView.LayoutParams gets its width changed through setWidth. The same view passed to setMarginLeft keeps its params untouched and throws nothing. A LinearLayout child still ends up with the same four margin values it gets today. setHeight on an attached view leaves isLayoutRequested true afterwards. Passing MATCH_PARENT or WRAP_CONTENT stores -1 or -2, never the DONT_CHANGE sentinel, and a view with null params is left alone.

Overall the class ends up smaller and does what its names promise. One rule covers margins and one covers sizes, and both make the view pick up the change immediately.

@@ -1,9 +1,11 @@
 /*
  * Changes a view's margins and size through its layout params, bolds a substring in a
  * SpannableString, and cross-fades two views. The margin and size setters funnel into setMargins
- * and setSize, where DONT_CHANGE marks each side or dimension to keep. Only LinearLayout,
- * RelativeLayout and FrameLayout params are handled. Any other type or a null view is ignored, and
- * exceptions are printed and swallowed.
+ * and setSize, where DONT_CHANGE marks each side or dimension to keep. Margins apply to any params
+ * that extend ViewGroup.MarginLayoutParams and sizes apply to any params at all; both are handed
+ * back through setLayoutParams so the view lays out again. Params without margin support are
+ * ignored by the margin setters, a null view or missing params is ignored, and exceptions are
+ * printed and swallowed.
  */
 package com.telmera.utils;
 
@@ -16,9 +18,6 @@
 import android.view.ViewGroup;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.DecelerateInterpolator;
-import android.widget.FrameLayout;
-import android.widget.LinearLayout;
-import android.widget.RelativeLayout;
 
 public class LayoutUtils {
 	
@@ -27,6 +26,13 @@
 	 * ordinary non-negative pixel values, so -100 itself can never be applied as a margin or size.
 	 */
 	private static final int DONT_CHANGE = -100;
+	
+	/**
+	 * Returns current when requested is DONT_CHANGE, otherwise requested.
+	 */
+	private static int keepOrChange(int requested, int current) {
+		return requested == DONT_CHANGE ? current : requested;
+	}
 	
 	/**
 	 * Same values as ViewGroup.LayoutParams.MATCH_PARENT and WRAP_CONTENT, so they can be passed
@@ -52,43 +58,24 @@
 	}
 	
 	/**
-	 * Each branch copies the current margin for every side given as DONT_CHANGE. For example,
-	 * setMarginTop(v, 8) keeps left, right and bottom and sets top to 8. setLayoutParams then
-	 * hands the edited params back to the view so it picks up the change.
+	 * Copies the current margin for every side given as DONT_CHANGE. For example,
+	 * setMarginTop(v, 8) keeps left, right and bottom and sets top to 8. Any params extending
+	 * ViewGroup.MarginLayoutParams are handled, which covers LinearLayout, RelativeLayout and
+	 * FrameLayout as well as every other parent with margin support. setLayoutParams then hands
+	 * the edited params back to the view so it picks up the change. Params without margins are
+	 * left untouched.
 	 */
 	public static void setMargins(View v, int leftMargin, int topMargin, int rightMargin, int bottomMargin) {
 		try {
 			if(v != null) {
 				ViewGroup.LayoutParams params = v.getLayoutParams();
-				if(params instanceof LinearLayout.LayoutParams) {
-					LinearLayout.LayoutParams lparams = (LinearLayout.LayoutParams) params;
+				if(params instanceof ViewGroup.MarginLayoutParams) {
+					ViewGroup.MarginLayoutParams lparams = (ViewGroup.MarginLayoutParams) params;
 					lparams.setMargins(
-						leftMargin == DONT_CHANGE ? lparams.leftMargin : leftMargin,
-						topMargin == DONT_CHANGE ? lparams.topMargin : topMargin,
-						rightMargin == DONT_CHANGE ? lparams.rightMargin : rightMargin,
-						bottomMargin == DONT_CHANGE ? lparams.bottomMargin : bottomMargin
-					);
-					
-					v.setLayoutParams(lparams);
-				}
-				else if(params instanceof RelativeLayout.LayoutParams) {
-					RelativeLayout.LayoutParams lparams = (RelativeLayout.LayoutParams) params;
-					lparams.setMargins(
-						leftMargin == DONT_CHANGE ? lparams.leftMargin : leftMargin,
-						topMargin == DONT_CHANGE ? lparams.topMargin : topMargin,
-						rightMargin == DONT_CHANGE ? lparams.rightMargin : rightMargin,
-						bottomMargin == DONT_CHANGE ? lparams.bottomMargin : bottomMargin
-					);
-					
-					v.setLayoutParams(lparams);
-				}
-				else if(params instanceof FrameLayout.LayoutParams) {
-					FrameLayout.LayoutParams lparams = (FrameLayout.LayoutParams) params;
-					lparams.setMargins(
-						leftMargin == DONT_CHANGE ? lparams.leftMargin : leftMargin,
-						topMargin == DONT_CHANGE ? lparams.topMargin : topMargin,
-						rightMargin == DONT_CHANGE ? lparams.rightMargin : rightMargin,
-						bottomMargin == DONT_CHANGE ? lparams.bottomMargin : bottomMargin
+						keepOrChange(leftMargin, lparams.leftMargin),
+						keepOrChange(topMargin, lparams.topMargin),
+						keepOrChange(rightMargin, lparams.rightMargin),
+						keepOrChange(bottomMargin, lparams.bottomMargin)
 					);
 					
 					v.setLayoutParams(lparams);
@@ -108,27 +95,20 @@
 	}
 	
 	/**
-	 * Writes width and height straight into the view's existing params object and does not call
-	 * setLayoutParams. For example, setWidth(v, MATCH_PARENT) changes only the width.
+	 * Writes width and height into the view's existing params and hands them back through
+	 * setLayoutParams, so a view that is already laid out is measured again with the new size.
+	 * Width and height live on ViewGroup.LayoutParams itself, so every params type is handled,
+	 * not only margin-aware ones. For example, setWidth(v, MATCH_PARENT) changes only the width.
 	 */
 	public static void setSize(View v, int width, int height) {
 		try {
 			if(v != null) {
 				ViewGroup.LayoutParams params = v.getLayoutParams();
-				if(params instanceof LinearLayout.LayoutParams) {
-					LinearLayout.LayoutParams lparams = (LinearLayout.LayoutParams) params;
-					lparams.width = (width == DONT_CHANGE ? lparams.width : width);
-					lparams.height = (height == DONT_CHANGE ? lparams.height : height);
-				}
-				else if(params instanceof RelativeLayout.LayoutParams) {
-					RelativeLayout.LayoutParams lparams = (RelativeLayout.LayoutParams) params;
-					lparams.width = (width == DONT_CHANGE ? lparams.width : width);
-					lparams.height = (height == DONT_CHANGE ? lparams.height : height);
-				}
-				else if(params instanceof FrameLayout.LayoutParams) {
-					FrameLayout.LayoutParams lparams = (FrameLayout.LayoutParams) params;
-					lparams.width = (width == DONT_CHANGE ? lparams.width : width);
-					lparams.height = (height == DONT_CHANGE ? lparams.height : height);
+				if(params != null) {
+					params.width = keepOrChange(width, params.width);
+					params.height = keepOrChange(height, params.height);
+					
+					v.setLayoutParams(params);
 				}
 			}
 		} catch (Exception e) {
